The storage folders that follow the user's home folder are worked out once, during the start-up sequence. If the saved home folder or file system version changes while the app runs, the paths in memory keep pointing at the old place until the next start, and the only public way to rebuild them is to run the whole SDK set-up again. Let a caller re-apply the saved values on their own, and learn which top-level folders changed location, old and new, so it can offer to move files. Start-up results stay as they are, and nothing on disk is touched.

The path set-up is one private method, initStoragePaths, which initSdks calls with a Context. It writes two kinds of path into StoragePaths. One kind comes from the directories the Context hands out, such as reportDirV2 under aqCopyDir. The other comes from aqRootDir, appRootDir and a version number, and ends in the ten folders chosen by useLegacy. Only the second kind depends on something the user can change.

That second kind goes stale. The home folder is read from preferences under KEY_APP_HOME_FOLDER at the moment the method runs, and the results are stored in static fields. If the saved value changes a minute later, sgfDir, weightDir and the rest still hold strings built from the earlier value. Nothing in these lines recomputes them, because the method is private and is reached through initSdks.

Calling initSdks a second time is a poor answer. It is the consent-time sequence, and right after the paths it goes on to start a background coroutine; the opening comment also lists activity callbacks, language setup and ad setup. I know of three callers: the application class passes itself, and two privacy dialogs pass the application context. None of them is about folders, so a settings screen should not have to pretend to be one of them.

So I want a public entry point that does the home-dependent part and nothing else. I call it refreshHomePaths and it takes no arguments. The work it shares with start-up goes into a private initHomePaths, and initStoragePaths ends by calling that. The cut falls naturally just before aqRootDir is assigned: from there on the code uses no appContext, so the method needs no parameter. aqRootDir goes along with it so that the legacy root is always set before the layout that uses it.

An alternative is to accept the new folder as an argument and save it too. I decide against it. This code only reads the preference, and taking over the writing would create a second owner for a stored value. Whoever saves the folder probably has that code already, so the contract is simply to save first and refresh afterwards. It also means the file system version is covered by the same call, since the same method derives fsVersion.

A caller that changes the home folder has an obvious next question: where were the files, and where are they expected now? After the refresh the old strings are overwritten, so the caller would have to copy the fields beforehand and know which ones matter. I prefer to return that answer: a map from each old folder to its new one, empty when no folder has moved. A LinkedHashMap keeps the entries in a stable order, and the declared type is Map, which needs one import.

The map covers seven folders, not ten. autoSgfDir, sgfHawkeyesDir and sgfReportDir are built inside sgfDir, so moving sgfDir carries them with it. Listing them as well would invite a caller to move sgfDir and then fail on a child that is no longer there. The other seven sit beside one another under the root. A small helper, homeFolders, returns them as an array, and comparing two such arrays by index is enough.

Here is an example with the newer layout. Suppose appRootDir is /sdcard/A/Go/ at start-up and the saved home folder then becomes /sdcard/B. Under the present lines sgfDir stays /sdcard/A/Go/sgf/ and weightDir stays /sdcard/A/Go/weight/ for as long as the process lives. With the new method, appRootDir becomes /sdcard/B/Go/, sgfDir becomes /sdcard/B/Go/sgf/, autoSgfDir follows as /sdcard/B/Go/sgf/auto/, and the map has seven entries, the first from /sdcard/A/Go/sgf/ to /sdcard/B/Go/sgf/.

A second example uses the legacy layout, where fsVersion is below 2. The ten folders hang off aqRootDir, so changing the home folder does not move them. A refresh then updates appRootDir alone and returns an empty map. That is correct, since no folder in use has moved, but it could surprise someone who reads an empty map as "nothing changed". The method comment says so directly. If the version itself goes from 0 to 2, all seven folders switch from aqRootDir to appRootDir and are reported.

The two branches on useLegacy assign the same ten fields with the same folder names and differ only in the root. Now that this block serves two callers, I do not want two copies that have to agree with each other and with homeFolders. Choosing the root once, into layoutRoot, and building the ten paths from it gives the same strings for either value of useLegacy. For version 0, reportDir is still aqRootDir plus report and a separator; for version 2 it is still appRootDir plus the same. sgfDir must stay first, because three later paths read it.

Someone may call the refresh before the first start-up run. The earlier values are then null, or possibly empty if the fields are declared that way, and neither is a folder that files could be moved from. I skip such entries with TextUtils.isEmpty, which also avoids calling equals on null. The paths themselves still get written, because aqRootDir is assigned inside the shared method. The Context-based paths are not written by this call, which is right, as the home folder has no bearing on them.

The fields are plain static assignments, one after another, so another thread reading during a refresh could see some old and some new paths. A lock on the writer alone would not help, since readers take none. Building a single immutable holder would mean changing how every reader reaches StoragePaths, which is far too much for this need. I leave it to the caller to refresh when no engine or file work is under way, and I write that into the method comment.

The method also leaves the disk alone: it neither creates the new folders nor moves anything. Moving weights or game records can be slow and can fail halfway, and it needs a decision from the user. Returning the old and new locations gives the caller what it needs for that decision without hiding input and output in a path refresh. The comments change as well: the opening summary and the class comment mention the second entry point, and the remark at the start-up call points to it.

A test should pin three things. After initStoragePaths has run, all paths must equal today's values for version 0 and version 2, which guards the merged branches. Saving a new home folder and refreshing must change the ten folders in the newer layout, return exactly the seven pairs, and return an empty map on an immediate second call. In the legacy layout the same change must move appRootDir only, with an empty map. It is also worth asserting that a path such as reportDirV2 is the same string before and after a refresh.

@@ -5,6 +5,8 @@
  * calls initStoragePaths, which only writes static fields of StoragePaths, building most paths by
  * appending a folder name to an earlier one. Activity callbacks, language setup and all ad setup
  * run only when the given Context is an Application; the other steps run for any Context.
+ * refreshHomePaths is the second entry point: it repeats only the part of the path setup that
+ * follows the saved home folder and file system version, and reports the folders that moved.
  */
 package app.startup;
 
@@ -48,10 +50,12 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 统一初始化调度器
  * - initSdks(): 同意隐私政策后调用
+ * - refreshHomePaths(): 应用主目录或文件系统版本的保存值变更后调用
  */
 public abstract class AppInitializer {
 
@@ -86,6 +90,7 @@
         Bmob.initialize(appContext, NativeStrings.decrypt(""));
 
         // 存储路径初始化（依赖 Context）
+        // 运行中变更主目录时不必重走本方法，调用 refreshHomePaths() 即可
         initStoragePaths(appContext);
 
         // 启动后台协程任务
@@ -199,6 +204,49 @@
     }
 
     /**
+     * Applies the saved KEY_APP_HOME_FOLDER and KEY_FILE_SYSTEM_VERSION again, for use after either
+     * of them has been changed while the app is running. Save the new value first, then call this.
+     *
+     * Only the paths in StoragePaths change: no folder is created and no file is moved. The fields
+     * are written one after another, so call this while no engine or file work is using them.
+     *
+     * The result maps the old location of each top-level folder that moved to its new location and
+     * is empty when none moved. In the legacy layout the folders do not depend on the home folder,
+     * so a new home folder then changes appRootDir alone and the result is empty.
+     */
+    public static Map<String, String> refreshHomePaths() {
+        String[] before = homeFolders();
+        initHomePaths();
+        String[] after = homeFolders();
+
+        LinkedHashMap<String, String> moved = new LinkedHashMap<>();
+        for (int i = 0; i < before.length; i++) {
+            // Before the first initialisation there is no old location to report.
+            if (TextUtils.isEmpty(before[i])) continue;
+            if (!before[i].equals(after[i])) {
+                moved.put(before[i], after[i]);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * The current top-level folders of the layout in use, always in the same order. The auto,
+     * hawkeyes and report SGF folders are left out because they lie inside sgfDir and move with it.
+     */
+    private static String[] homeFolders() {
+        return new String[]{
+                StoragePaths.sgfDir,
+                StoragePaths.leelaWeightsDir,
+                StoragePaths.weightDir,
+                StoragePaths.enginesDir,
+                StoragePaths.engineDir,
+                StoragePaths.hawkeyesDir,
+                StoragePaths.reportDir
+        };
+    }
+
+    /**
      * Every path assigned here ends with File.separator, so later lines and callers append a name
      * directly, e.g. an aqCopyDir of /x/AQ/ gives a tmpDir of /x/AQ/tmp/.
      */
@@ -227,10 +275,21 @@
         StoragePaths.hawkeyeDirV2 = StoragePaths.aqBaseDir + "hawkeye" + File.separator;
         StoragePaths.reportDirV2 = StoragePaths.aqCopyDir + "report" + File.separator;
 
+        // AQ 根目录、应用主目录及其下的各目录
+        initHomePaths();
+    }
+
+    /**
+     * Writes aqRootDir, appRootDir and the ten folders of the layout in use, each ending with
+     * File.separator. It takes no Context, so initStoragePaths runs it at startup and
+     * refreshHomePaths can run it again at any later time.
+     */
+    private static void initHomePaths() {
         // AQ 根目录
         StoragePaths.aqRootDir = StoragePaths.externalRoot + File.separator + "AQ" + File.separator;
 
         // 应用主目录恢复：有保存值用保存值，否则用默认值
+        // 每次调用都重新读取，刷新时才能取到新值
         String homeFolder = PreferenceUtil.prefs.getString("KEY_APP_HOME_FOLDER", "");
         // A null result is normalised to empty so the isEmpty check below cannot throw.
         if (homeFolder == null) homeFolder = "";
@@ -249,32 +308,21 @@
         // legacy layout, e.g. target 30 with nothing saved gives 2 and the appRootDir layout.
         boolean useLegacy = fsVersion < 2;
 
-        // Both branches set the same ten fields with the same folder names and differ only in the
-        // root: aqRootDir for legacy, appRootDir otherwise.
-        if (useLegacy) {
-            // sgfDir is assigned first because the auto, hawkeyes and report SGF folders are built
-            // inside it.
-            StoragePaths.sgfDir = StoragePaths.aqRootDir + "sgf" + File.separator;
-            StoragePaths.autoSgfDir = StoragePaths.sgfDir + "auto" + File.separator;
-            StoragePaths.sgfHawkeyesDir = StoragePaths.sgfDir + "hawkeyes" + File.separator;
-            StoragePaths.sgfReportDir = StoragePaths.sgfDir + "report" + File.separator;
-            StoragePaths.leelaWeightsDir = StoragePaths.aqRootDir + "leela" + File.separator + "weights" + File.separator;
-            StoragePaths.weightDir = StoragePaths.aqRootDir + "weight" + File.separator;
-            StoragePaths.enginesDir = StoragePaths.aqRootDir + "engines" + File.separator;
-            StoragePaths.engineDir = StoragePaths.aqRootDir + "engine" + File.separator;
-            StoragePaths.hawkeyesDir = StoragePaths.aqRootDir + "hawkeyes" + File.separator;
-            StoragePaths.reportDir = StoragePaths.aqRootDir + "report" + File.separator;
-        } else {
-            StoragePaths.sgfDir = StoragePaths.appRootDir + "sgf" + File.separator;
-            StoragePaths.autoSgfDir = StoragePaths.sgfDir + "auto" + File.separator;
-            StoragePaths.sgfHawkeyesDir = StoragePaths.sgfDir + "hawkeyes" + File.separator;
-            StoragePaths.sgfReportDir = StoragePaths.sgfDir + "report" + File.separator;
-            StoragePaths.leelaWeightsDir = StoragePaths.appRootDir + "leela" + File.separator + "weights" + File.separator;
-            StoragePaths.weightDir = StoragePaths.appRootDir + "weight" + File.separator;
-            StoragePaths.enginesDir = StoragePaths.appRootDir + "engines" + File.separator;
-            StoragePaths.engineDir = StoragePaths.appRootDir + "engine" + File.separator;
-            StoragePaths.hawkeyesDir = StoragePaths.appRootDir + "hawkeyes" + File.separator;
-            StoragePaths.reportDir = StoragePaths.appRootDir + "report" + File.separator;
-        }
+        // Both layouts use the same ten folder names and differ only in the root: aqRootDir for
+        // legacy, appRootDir otherwise. A new top-level folder here also belongs in homeFolders.
+        String layoutRoot = useLegacy ? StoragePaths.aqRootDir : StoragePaths.appRootDir;
+
+        // sgfDir is assigned first because the auto, hawkeyes and report SGF folders are built
+        // inside it.
+        StoragePaths.sgfDir = layoutRoot + "sgf" + File.separator;
+        StoragePaths.autoSgfDir = StoragePaths.sgfDir + "auto" + File.separator;
+        StoragePaths.sgfHawkeyesDir = StoragePaths.sgfDir + "hawkeyes" + File.separator;
+        StoragePaths.sgfReportDir = StoragePaths.sgfDir + "report" + File.separator;
+        StoragePaths.leelaWeightsDir = layoutRoot + "leela" + File.separator + "weights" + File.separator;
+        StoragePaths.weightDir = layoutRoot + "weight" + File.separator;
+        StoragePaths.enginesDir = layoutRoot + "engines" + File.separator;
+        StoragePaths.engineDir = layoutRoot + "engine" + File.separator;
+        StoragePaths.hawkeyesDir = layoutRoot + "hawkeyes" + File.separator;
+        StoragePaths.reportDir = layoutRoot + "report" + File.separator;
     }
 }
